In add mode, the phone field's watcher sends a fresh lookup for every edit that leaves a valid phone number in the field, even when that number was already looked up. Deleting and retyping the last digit, or pasting the same number again, costs a network call, a JSON parse and a rewrite of the form. Worse, responses can come back out of order, so a slow answer for an old number can overwrite the form and the linked user id after a newer lookup. Each valid number should be looked up once, and only the answer for the current number should touch the form.

The add-mode branch of loadHrInfo puts a TextWatcher on tvHrPhone, and onTextChanged is the hottest path on this screen because it runs on every keystroke. Whenever the current text passes ValidateUtil.isPhoneNum, the watcher reads the login key from preferences, builds a new CompanyApi2 and calls getHrInfoByPhone with the trimmed text. It does this whether or not that same number was just sent. Nothing records which number a request belongs to.

Every response then runs the whole handler. It parses the JSON, and on code 200 it overwrites hrUserId, the name, position, mail and QQ fields and the avatar, and locks three fields. On any other code, or on a parse failure, it restores hrUserId to initialHrUserId and clears and unlocks the fields. So each redundant request costs a round trip, a parse and a full rewrite of the form.

Redundant requests come from ordinary editing. If the user types a valid number, deletes the last digit and types it again, the watcher fires for the valid number twice and two identical lookups go out. Pasting the same number over itself does the same. Neither second request can tell the form anything it does not already show or is about to show.

The second cost is correctness as well as waste. Two lookups for different numbers can be in flight together, and nothing stops the older one from answering last. Take number A typed first and B typed right after. If B's response comes back with no match, the form is reset. If A's response then arrives with code 200, it fills in A's name and sets hrUserId to A's ID while the phone field shows B. A later save would send B's phone together with A's user id. Dropping stale responses fixes this, and it also saves the parse and the rewrite those responses cause today.

My plan is to remember the trimmed number of the last lookup sent from the watcher, in a new field initialised to null. The watcher computes the trimmed phone once, after the isPhoneNum check passes. If it equals the remembered number, the watcher returns before it reads preferences or builds a request. Otherwise, once the key check passes, it stores the number and sends the lookup with that same trimmed string, so the value sent and the value remembered cannot differ. The callback captures the phone as a final local. Its first step in onSuccess is to compare that phone with the remembered number and return if they differ, before any JSON is parsed.

I considered debouncing the watcher with a delayed post. The code suggests a simpler route. isPhoneNum already gates requests to complete numbers, so bursts of partial input never reach the network. What remains is exact repetition and reordering, and a remembered value handles both with no timers and no extra state to clean up in onDestroy. I also considered cancelling the older Volley request. But the request object stays inside CompanyApi2, and I do not want to reach into that class for this. Ignoring the stale response has the same effect on the form.

Threading looks safe. The watcher runs on the main thread. The callback types are VolleyCallback and VolleyError, so CompanyApi2 is probably built on Volley, which delivers responses on the main thread. The new field is therefore probably read and written only on the UI thread and does not need to be volatile, unlike headPath and uploading, which the upload thread writes. I will note that assumption in the field's comment.

Errors need care. If onError left the number remembered, the user could not retry a failed lookup by retyping the same number, because the watcher would skip it as a duplicate. So onError clears the remembered number, but only if it still matches its own phone. A late error for an old number must not wipe the marker for a newer request that is still pending. onError still shows nothing to the user, as it does today.

Some cases keep today's behaviour. If the login key is empty, no lookup is made and nothing is remembered, so the number is looked up as soon as a key exists and the user edits the field. Text that fails isPhoneNum still sends nothing and changes nothing. The remembered number survives such a stretch of invalid text. So if A's response arrives while the field briefly holds a partial number, it is still applied, exactly as it would be today. And typing A again after that stretch does not resend, because the form still reflects A's lookup.

One thing a user could notice is that a duplicate number no longer repeats its side effects. The -1 toast with the server's message is not shown a second time when the same number is retyped, and hrExists is not set again for -300, though nothing resets it in between anyway. These effects belong to that number's single answer, so not repeating them fits the aim. Every number that differs from the last one sent is still looked up, and its answer is handled as before unless a newer number has been sent since.

Example one: the field holds "13800001111" and a lookup for it has been sent. The user deletes the final 1 and types it again. Today the watcher fires for "13800001111" a second time and sends a second identical lookup, and that answer is parsed and applied to the form again. With the change, the trimmed phone equals the remembered number, so onTextChanged returns before the preference read. One request is sent and one rewrite happens.

Example two: lookups go out for "13800001111" and then for "13800002222", and they come back in reverse order. The second number's response has a non-200 code, so the reset runs. Then the first number's response arrives with code 200. Today that late response sets hrUserId to its ID and fills the fields. With the change, the remembered number is "13800002222", so the late response fails the comparison in onSuccess and returns without parsing. The form stays reset and hrUserId stays at initialHrUserId.

Nothing else in the activity has to change. Edit mode never installs the watcher. The save path still reads hrUserId and the fields, which can now only reflect the latest lookup. The comment above onTextChanged claims that each change forming a valid number sends its own lookup and that each response rewrites the form. That stops being true, so I will rewrite it to describe the deduplication and the stale-response rule.

A test driving the activity in add mode should pin two things. Typing a valid number, removing a digit and typing it back must produce a single getHrInfoByPhone call. And a 200 response delivered for an earlier number after a later number has been sent must leave hrUserId and the name field unchanged. A third case should check that an error for the current number lets a retype of that number send a new request.

@@ -112,6 +112,12 @@
 //    HR是否存在 true 存在 false 不存在
     boolean hrExists = false;
     boolean saving = false;
+    /**
+     * The trimmed phone number of the last lookup sent from the phone watcher. A valid number
+     * equal to it is not looked up again, and a lookup response for any other number is dropped
+     * before it is parsed. The watcher and the Volley callbacks run on the main thread.
+     */
+    String lookedUpPhone = null;
 
     /**
      * The order matters: ButterKnife.bind must follow setContentView so the views exist. The lock
@@ -265,17 +271,31 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Fires on every edit, so each change that forms a valid phone number sends
-                    // its own lookup, and each response rewrites the form.
+                    // Fires on every edit, but a valid phone number is looked up only when it
+                    // differs from the last one sent, and only the response for that last number
+                    // rewrites the form.
                     if (s != null && ValidateUtil.isPhoneNum(s.toString())) {
+                        final String phone = s.toString().trim();
+                        // The form already shows, or is about to show, the result for this
+                        // number, so asking again would only repeat the same rewrite.
+                        if (phone.equals(lookedUpPhone)) {
+                            return;
+                        }
 //                        查询服务器是否存在此用户
                         String key = PrefUtil.getStringPref(HrADDActivity.this, "key", "");
                         // Without a stored login key no lookup is made and the form stays as
                         // typed.
                         if (!(key.isEmpty())) {
+                            lookedUpPhone = phone;
                             new CompanyApi2(HrADDActivity.this, new VolleyCallback() {
                                 @Override
                                 public void onSuccess(String result) {
+                                    // A response for a number that has since been replaced is
+                                    // stale; parsing it would only let it overwrite the form and
+                                    // hrUserId after the newer lookup.
+                                    if (!(phone.equals(lookedUpPhone))) {
+                                        return;
+                                    }
                                     try {
                                         JSONObject jsonObject = new JSONObject(result);
                                         int code = jsonObject.getInt("code");
@@ -329,9 +349,14 @@
 
                                 @Override
                                 public void onError(VolleyError error) {
-
+                                    // A failed lookup settled nothing, so typing the same number
+                                    // again should retry it; an error for an older number leaves
+                                    // the newer pending lookup alone.
+                                    if (phone.equals(lookedUpPhone)) {
+                                        lookedUpPhone = null;
+                                    }
                                 }
-                            }).getHrInfoByPhone(key, s.toString().trim());
+                            }).getHrInfoByPhone(key, phone);
                         }
                     }
                 }
